When the month picker is opened from the "select month" menu item, it does not start at the month currently shown in the pager. Someone browsing transactions from several months back has to scroll the picker all the way from its default again. The menu-opened picker should start at the month of the page being viewed, as it already does when a fragment requests it.

The activity shows one pager page per month. Page 0 is the current month, and each higher index goes one month further back. There are two ways to open the month picker. The first is onPickDate, which fragments call with a year and a one-based month; it passes the zero-based month and a value of 60 to MonthPickerDialog.create. The second is showDatePicker, which the select-month menu item triggers; it calls the no-argument MonthPickerDialog.create(). That path ignores which page is on screen, so the picker opens at whatever the dialog's default is, probably today. The pager's position is the only thing that says which month the user is looking at, and the menu path never reads it.

The fix is to turn the pager's current index back into a year and a month, then open the picker through onPickDate. That way both entry points build the dialog the same way. onMonthNavigated already maps a month to an index by counting months (year times twelve plus a one-based month) and taking the difference from now. For the reverse direction I want a small helper that takes a page index and returns a Calendar set to that month. I place it next to onMonthNavigated so the two directions sit together. I use Calendar arithmetic instead of hand-splitting a month count with division and modulo, because Calendar.add with a negative month count already handles year boundaries. I also set the day to 1 before subtracting, so the day of the month can never push the result into a neighbouring month.

Routing the menu through onPickDate also keeps the month conversions in one place. The helper returns a Calendar whose Calendar.MONTH is zero-based. showDatePicker adds one before calling onPickDate, and onPickDate subtracts one again before creating the dialog. The dialog therefore receives the same zero-based month the Calendar holds. The no-argument create() is no longer called from this class. It stays in the dialog, since other code may use it. Nothing about the intent extras or the adapter changes, so the callers that build intents for this activity are unaffected.

Take an example where now is March of year Y. On page 0 the helper yields March Y, and the picker opens via create(Y, 2, 60); before, it opened at the dialog default. On page 3 the helper yields December Y-1, so onPickDate(Y-1, 12) leads to create(Y-1, 11, 60). If the user then confirms December, onMonthSelectedListener receives 11 and calls onMonthNavigated(Y-1, 12). That gives 12Y+3 minus (12(Y-1)+12) = 3, so the pager stays on page 3. This round trip is what a test should pin down: for any page index, opening the picker and confirming its starting month must navigate back to the same index, including across a January/December boundary.

The menu is only available after onCreate has set up pager, so reading pager.getCurrentItem() in showDatePicker is safe. The helper is protected, which lets subclasses reuse the index-to-month mapping.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Shows the month picker, used by the select month menu item.
+     * Shows the month picker, used by the select month menu item. The picker starts at the month
+     * of the page currently shown, the same way fragments open it through onPickDate.
      */
     public void showDatePicker() {
-        MonthPickerDialog dialog = MonthPickerDialog.create();
-        dialog.show(getSupportFragmentManager(), "datePicker");
+        Calendar shownMonth = getMonthOfPage(pager.getCurrentItem());
+        // Calendar months are zero-based, onPickDate expects one-based months.
+        onPickDate(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -87,6 +89,18 @@
         }
 
         pager.setCurrentItem(tabIndex, true);
+    }
+
+    /**
+     * Returns a calendar set to the first day of the month shown on the given page. This is the
+     * reverse of onMonthNavigated: page 0 is the current month, each higher index one month back.
+     */
+    protected Calendar getMonthOfPage(int pageIndex) {
+        Calendar month = Calendar.getInstance();
+        // Start from the first day so that going back never lands in a neighbouring month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -pageIndex);
+        return month;
     }
 
     @Override
